Reaching the end of the stock news list while its first page is still being reloaded abandons that reload and fetches the first page again as if it were a further one, so readers can see old items repeated. The reload should win and finish undisturbed.

Any unfinished request is cancelled at the top of loadNews, whichever kind of load is asking. A fresh load also puts the recycler's page number back to 1, while a load-more reuses whatever number is there. Together these two rules go wrong when a scroll to the end arrives during a fresh load. The fresh request is dropped, the number it reset to 1 is picked up by the load-more, and the answer to page 1 goes to updateList marked as a later page.

Take a list that already holds two pages of 10 and starts reloading. The page number becomes 1 and page 1 is requested. If the user reaches the bottom before the answer, the present lines cancel that request and ask for page 1 again with loadMore true. updateList probably appends in that case, so the first ten items would show up twice and the stale rows would stay. With the new lines the second call returns before cancelling anything, and the original answer arrives with loadMore false, as a first page. In the opposite order, a reload during a running load-more, the load-more is still cancelled and page 1 is fetched.

I need to know which kind of load newsTask belongs to, so I keep a boolean beside it and read it only while the task is not FINISHED. Relying on the task status means no callback has to clear the flag, and a cancelled or failed request cannot leave it misleading once the task has finished. Converting the late load-more into another fresh load would also avoid the duplicates, but it would restart the same fetch on every scroll and delay the result.

An ignored load-more gets no answer of its own, so I still have to check that the recycler's loading footer resets when the first page arrives, and that exec never leaves a task pending for good. A test should hold the first page back, trigger a load-more, and expect one request and no repeated rows; a load-more after the first page has finished should still go out. The existing tab test reads the first row's title from this fragment, and a plain first load takes the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news items for one stock inside a list fragment. onCreate reads the stock
  * code from the serialized detail state in the arguments. Becoming visible, the empty-view reload
- * and the scroll-to-end listener all call loadNews, which cancels an unfinished request and asks
+ * and the scroll-to-end listener all call loadNews, which ignores a scroll to the end while a first
+ * page is still loading, and otherwise cancels an unfinished request and asks
  * for a page of 10 items. Results go to updateList together with the loadMore flag, and a failed
  * first page switches the list to its empty state. Tapping a row opens the item's url in a web
  * page activity and reports a click statistic that carries the stock type.
@@ -42,6 +43,11 @@
      * the next one.
      */
     private NewsListRequest newsTask;
+    /**
+     * True when newsTask was started as a fresh load of page 1, false when it was started as a
+     * load-more. Only meaningful while newsTask is unfinished.
+     */
+    private boolean firstPageRequested;
     private NewsAdapter adapter2;
 
     @Override
@@ -115,11 +121,16 @@
     }
 
     private void loadNews(final boolean loadMore) {
-        // A request that is pending or running is cancelled, so only the newest fetch is left in
-        // flight.
+        // A load-more never interrupts an unfinished first page: the page number is already back
+        // at 1, so it would fetch page 1 again as a later page. Any other pending or running
+        // request is cancelled, so only one fetch is left in flight.
         if (newsTask != null && newsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (loadMore && firstPageRequested) {
+                return;
+            }
             newsTask.execCancel(true);
         }
+        firstPageRequested = !loadMore;
         // A fresh load resets paging to 1, and a load-more reuses the recycler's current page
         // number.
         if (!loadMore) {
